Metric list filters keep only one tag. When a request carries several "has tag" conditions, each one overwrites the one before it, so only the last tag survives and the others vanish without a sign. The filter object should carry every tag that was asked for, whether it is built from request parameters or field by field, and offer them all together to whoever builds the query. The existing single tag must keep the value it has today, and current construction calls must still work. Two filters that differ only in an earlier tag should no longer count as equal.

The request-based constructor of MetricQueryFilters walks the filter clauses, and for a clause on "tags" with the HAS operator it simply assigns the clause value to tag. That field is a single String, so a second HAS clause replaces the first. Nothing records that a replacement took place, and whoever reads the filter afterwards has no means of telling a request for one tag from a request for three.

For a date bound, overwriting is at least a defensible reading, because two upper bounds on the same field describe the same kind of limit and one slot can hold a limit. Tags are different. Asking for "finance" and then for "emea" expresses two separate wishes, and keeping only the second gives a broader or simply different list than the user meant. The cause is the shape of the data: one slot for something that can occur many times.

With the clauses tags HAS "finance" and tags HAS "emea", the present lines leave tag as "emea" and "finance" is gone. Under the new lines tag is still "emea", additionalTags holds "finance", and getAllTags returns "finance" followed by "emea". With a single clause for "emea", tag is "emea", additionalTags is empty and getAllTags returns just "emea", so the common request looks as it always has, with one more way to read it.

The obvious alternative is to turn tag into a collection. I reject that because tag is a public field, and the code that builds the metric query probably reads it directly; changing its type would break such readers at once. Keeping a full list next to tag is the other candidate, but tag can be assigned from outside after construction, and a second full copy would then disagree with it. Storing only the tags besides tag, and joining the two when getAllTags is called, avoids that: a later assignment to tag shows up in the result.

Repeats need some care. When a new HAS clause arrives, the current tag moves into additionalTags, the incoming value is taken out of it, and only then is tag assigned. For "finance", "emea", "finance" that ends with tag "finance" and additionalTags holding only "emea". For "finance" twice, additionalTags ends up empty. So a repeated tag never appears on both sides, and a request that repeats itself does not look different from one that does not. Tags are compared exactly as given, so "Finance" and "finance" remain two tags; I do not want to introduce case rules here when tag itself has none.

A HAS clause with a null value sets tag to null today, and I keep that. The difference is that a tag seen before it now survives in additionalTags, and getAllTags leaves the null out. An empty string is not null, so it is kept as an ordinary value, just as tag keeps it now. Dropping it would turn a filter on an empty tag into no filter at all for anyone who reads the joined set, and that decision does not belong here.

The field-by-field way of building a filter should be able to say the same thing. I add a constructor that takes the extra tags after the existing thirteen arguments and delegates to the present one. I avoid an overload that swaps the String tag for a collection in the same position, because a call passing a bare null there would become ambiguous and stop compiling. With a fourteenth parameter, every existing call resolves exactly as before. A value in the collection that equals tag is taken out, which matches what the clause scan does.

Equality has to follow. If it compared only tag, "finance" plus "emea" would equal "sales" plus "emea", although the two now mean different things, and anything that keys on filters could confuse them. Comparing additionalTags as well only makes equality stricter, so a hash that agrees for equal filters today still agrees. Because additionalTags is a set, the order of the extra tags does not matter to equality. The last tag still counts separately, so "finance" then "emea" stays unequal to the reverse order, as it is today.

Three comments would become wrong and need mending: the one saying every later clause for the same field overwrites the earlier one, which I narrow to dates, the one saying a later HAS clause replaces an earlier one, and the count of criteria in the description of equality. What remains outside this change is the query itself. It probably reads tag, and it has to move to getAllTags before a user sees narrower results; whether several tags mean all or any of them is to be settled there.

A test should pin down the two-tag request, including that tag still holds the last value, the repeated tag in both orders, and a null value after a real one. It should also check that filters differing only in an earlier tag are unequal, that the thirteen-argument constructor leaves additionalTags empty, and that the longer one drops a duplicate of tag.

@@ -19,6 +19,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -108,6 +109,11 @@
         public String updatedOnOrBefore;
         public String updatedOnOrAfter;
         public String tag;
+        /**
+         * The tags asked for besides the one in tag; empty when there are no others. Use
+         * getAllTags to read them together with tag.
+         */
+        public final Set<String> additionalTags = new LinkedHashSet<>();
         public String textSearch;
 
         /**
@@ -132,6 +138,20 @@
             this.updatedOnOrAfter = updatedOnOrAfter;
             this.favOwner = favOwner;
             this.textSearch = textSearch;
+        }
+
+        /**
+         * Takes the same parameters in the same order as the constructor above, followed by the
+         * tags asked for besides tag. A value equal to tag is left out of additionalTags.
+         */
+        public MetricQueryFilters(Integer workbookId, Integer userId, List<Integer> metricIds, Integer projectId,
+                                   boolean isFavorite, boolean isRecent, String createdOnOrBefore,
+                                   String updatedOnOrBefore, String tag, String createdOnOrAfter, String updatedOnOrAfter,
+                                   Integer favOwner, String textSearch, Collection<String> additionalTags) {
+            this(workbookId, userId, metricIds, projectId, isFavorite, isRecent, createdOnOrBefore,
+                    updatedOnOrBefore, tag, createdOnOrAfter, updatedOnOrAfter, favOwner, textSearch);
+            this.additionalTags.addAll(additionalTags);
+            this.additionalTags.remove(tag);
         }
 
         /**
@@ -166,7 +186,7 @@
             }
 
             boolean isMatchSet = false;
-            // Each later clause for the same field and operator overwrites the earlier one. For
+            // Each later date clause for the same field and operator overwrites the earlier one. For
             // example, createdAt<=A followed by createdAt<=B leaves createdOnOrBefore as B.
             // Clauses with other operators on these fields are ignored.
             for (FilterClause filterClause : filterParams.clauses) {
@@ -183,9 +203,14 @@
                         this.updatedOnOrAfter = filterClause.value;
                     }
                 } else if (filterClause.fieldShortName != null && filterClause.fieldShortName.equals("tags")) {
-                    // Only the HAS operator sets the tag, and a later HAS clause replaces an
-                    // earlier one.
+                    // Only the HAS operator sets the tag. The last HAS clause ends up in tag, and
+                    // the tags of earlier ones are kept in additionalTags. For example, "a", "b",
+                    // "a" leaves tag as "a" and additionalTags holding only "b".
                     if (filterClause.operator == FilterClause.Operator.HAS) {
+                        if (this.tag != null) {
+                            this.additionalTags.add(this.tag);
+                        }
+                        this.additionalTags.remove(filterClause.value);
                         this.tag = filterClause.value;
                     }
                 } else if (filterClause.operator == FilterClause.Operator.MATCHES && StringUtils.isEmpty(filterClause.fieldShortName)) {
@@ -202,7 +227,19 @@
         }
 
         /**
-         * Compares all thirteen criteria, so two filters are equal only when every bound, flag, id
+         * Returns every tag asked for, without repeats: the additional tags first, then tag unless
+         * it is null. The set is a fresh copy, and it is empty when there is no tag filter.
+         */
+        public Set<String> getAllTags() {
+            Set<String> allTags = new LinkedHashSet<>(additionalTags);
+            if (tag != null) {
+                allTags.add(tag);
+            }
+            return allTags;
+        }
+
+        /**
+         * Compares all fourteen criteria, so two filters are equal only when every bound, flag, tag, id
          * list and search string matches. Boolean fields are boxed by Objects.equals, which is
          * harmless here.
          */
@@ -220,6 +257,7 @@
                     Objects.equals(createdOnOrBefore, that.createdOnOrBefore) &&
                     Objects.equals(updatedOnOrBefore, that.updatedOnOrBefore) &&
                     Objects.equals(tag, that.tag) &&
+                    Objects.equals(additionalTags, that.additionalTags) &&
                     Objects.equals(createdOnOrAfter, that.createdOnOrAfter) &&
                     Objects.equals(updatedOnOrAfter, that.updatedOnOrAfter) &&
                     Objects.equals(favOwner, that.favOwner) &&
